When a deep scan matches an array and more path follows, each element is handed to the next step under the array's own key rather than a key for that element's index. The element path is right (for example "$['a'][1]"), but the key that should locate the element points at the slot holding the whole array. Anything that relies on that key, such as updates or deletes through a deep-scan path, probably acts on the array instead of the element. Each forwarded element should carry the same index key the scan uses when it recurses into that element.

The deep scan walks every map and array below the current value. In the array branch of scan, the predicate is tested once on the array. If it accepts and the following token is a leaf, that token visits the whole array with CodeInput and fObject. That is consistent with the map branch, where a matching map is visited under its own key. If the token is not a leaf, it is stepped over, and a loop hands each element to currentToken.next(). Each element gets the path CodeInput+"["+length+"]", but the key is fObject, the key of the array itself.

The comment above that block says this outright: "The key passed along is the array's own key, not the element's." So it is deliberate, but it is still wrong. The ComparableKey passed to visit alongside a model is the handle for where that model lives in its parent. Everywhere else in scan, the key and the model agree. Map children get ComparableKey.forString(fModel, property), and recursed array elements get ComparableKey.forInt(fModel,i). Only the forwarding loop breaks this pairing: the model is element number length, while the key still names the slot that holds the array.

A small document shows it. Take {"a":[{"n":1},{"n":2}]} and a query whose token after ".." is a wildcard, followed by a property step for n. At the root, the map branch visits the root, then recurses into "a" with path "$['a']" and key forString(root, "a"). The array matches the wildcard, and the wildcard is not a leaf, so the property token receives "$['a'][0]" with model {"n":1} and key forString(root, "a"). It then receives "$['a'][1]" with model {"n":2} and the same key. The token probably derives its own children's keys from the model it is given, so the leaf results may be fine. But any step after the forwarding that records or acts on the model it was handed through its key would reach root["a"], the whole array. With the fix, the two elements arrive with forInt(array, 0) and forInt(array, 1), which are exactly the keys the recursion loop just below already uses for them.

I considered changing only the one argument in the forwarding loop, replacing fObject with ComparableKey.forInt(fModel,length). That fixes this case but leaves two loops in the same branch that build element paths and keys separately: one with a counter called length and one with i. The bug exists because those two loops drifted apart, so I want them to share how an element is addressed. I add two small private helpers: elementPath builds arrayPath + "[" + index + "]", and elementKey returns ComparableKey.forInt(array, index). Both the recursion loop and the forwarding code use them. The forwarding loop itself moves into a third private helper, forwardElements, which iterates the provider's toIterable of the array and visits the next token with the matching path and key per element. This also removes the awkward length counter in favour of a plain index.

I also considered letting the array token visit the array itself in the non-leaf case, as the leaf case does. That would change which token sees the elements and possibly how index selections apply. That is a different behaviour question, and this fix should not touch it. The stepping-over stays exactly as it is; only the key changes.

The helpers are private static, so nothing outside sees them. The names other code may depend on are unchanged: scan, visit, the predicate classes and REJECT_ALL. scan keeps its public signature and its argument order.

Paths do not change at all. elementPath produces the same string as the inline concatenation it replaces, so "$['a']" and index 2 still give "$['a'][2]" in both loops. Visit order is unchanged as well. The matched-array forwarding still runs first, in element order, and the recursion over every element still follows whether or not the array matched.

The leaf case keeps passing fObject, and that is right: the token visits the array itself there, so the array's own key is the correct handle. The map branch is untouched.

On edge cases: an empty array forwards nothing and recurses into nothing, as before. Nested arrays are handled naturally. If the outer array matches and forwards its elements, the inner array element gets forInt(outer, k). When the recursion later reaches the inner array and it matches, its own elements get forInt(inner, j). Each level keys its elements against its own container. A matched array at the top of the scan, where fObject is whatever key the caller handed to visit, now forwards elements keyed against that array rather than reusing the caller's key. The predicate is still tested exactly once per array, before either loop.

The comments have to follow the code. The class header says a matching array's elements go to the token after it, so I extend it to say they travel with their own path and index key, as the recursion builds them. The block comment in the array branch currently states that the array's key is passed along, which becomes false, so I rewrite it to say each element goes under its own index key on the array. The scan javadoc gains a sentence that array elements are addressed the same way whether forwarded or recursed into. The recursion loop's comment with the "$['a'][2]" example stays true, because the helper produces the same string.

A caller that reads only values or paths sees no difference. What callers would notice is the key delivered with each forwarded element. Operations that act through that key, probably set, delete or similar updates reached through a deep-scan path ending in a non-leaf step after an array match, now reach the element instead of the array's slot in its parent.

A test should pin this down with a document like {"a":[{"n":1},{"n":2}]}. It should run a deep-scan path where the array is matched and further steps follow, and check that an update through the resulting locations changes the elements' n values while root["a"] stays an array of two maps. A second case should use a nested array such as {"a":[[{"n":1}]]}, so that both the forwarding and the recursion are exercised at different depths. A third should check that the path strings returned for a path-list query are unchanged, for example "$['a'][0]['n']" and "$['a'][1]['n']", so the refactor is shown not to alter paths.

The rest of the file stays as it is: visit's choice of predicate, the FilterPredicate cast, and the PropertyPredicate key check. The change is confined to how the array branch addresses elements, the helpers that make that addressing shared, and the comments that describe it.

@@ -4,8 +4,9 @@
  * the kind of that next token. scan then recurses through the provider's map keys and array
  * elements, building a bracketed path string and a ComparableKey for each child. A matching map is
  * visited by the next token itself. A matching array is visited by that token when it is the last
- * step; otherwise each of its elements goes to the token after it. Recursion into children
- * continues whether or not a node matched.
+ * step; otherwise each of its elements goes to the token after it, with the element's own path
+ * and index key, exactly as the recursion builds them. Recursion into children continues whether
+ * or not a node matched.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 
     /**
      * Values that are neither maps nor arrays produce no visit and no further recursion, so leaves
-     * end the descent.
+     * end the descent. Array elements are always addressed by the array path with the index
+     * appended and by a key for that index on the array, whether they are recursed into or handed
+     * on after a match.
      */
     public static void scan(ListNode currentToken,String CodeInput,ComparableKey fObject,Object fModel,EvaluationContext evaluationContext,NodePredicate nodePredicate) {
         if (evaluationContext.configuration.provider.isMap(fModel)) {
@@ -75,27 +78,50 @@
          if(testAccepted){
              // A leaf token handles the whole array. Otherwise the next token is stepped over and
              // each element goes straight to the token after it, with paths CodeInput[0],
-             // CodeInput[1] and so on. The key passed along is the array's own key, not the
-             // element's.
+             // CodeInput[1] and so on, each under its own index key on the array so that the
+             // token after it addresses that element rather than the slot holding the array.
              if(currentToken.isLeaf())
              {
                  currentToken.visit(CodeInput,fObject,fModel,evaluationContext);
              }else {
-                 int length=0;
-                ListNode nextPathToken=currentToken.next();
-                for(Object element:evaluationContext.configuration.provider.toIterable(fModel)){
-                    nextPathToken.visit(CodeInput+"["+length+"]",fObject,element,evaluationContext);
-                    length++;
-                }
+                 forwardElements(currentToken.next(),CodeInput,fModel,evaluationContext);
              }
          }
             // Every element is scanned whatever the match result, using its own counter; for
             // example, "$['a']" gives "$['a'][2]" for the third element.
             for (Object element : evaluationContext.configuration.provider.toIterable(fModel)) {
-                scan(currentToken,CodeInput+"["+i+"]",ComparableKey.forInt(fModel,i),element,evaluationContext,nodePredicate);
+                scan(currentToken,elementPath(CodeInput,i),elementKey(fModel,i),element,evaluationContext,nodePredicate);
                 i++;
             }
         }
+    }
+
+    /**
+     * Hands each element of a matched array to the token that follows the scanned one. Every
+     * element travels with its own path and with a key for its index on the array, the same pair
+     * scan uses when it recurses into that element, so a later step that works through the key
+     * reaches the element and not the slot that holds the whole array.
+     */
+    private static void forwardElements(ListNode nextPathToken,String arrayPath,Object array,EvaluationContext evaluationContext) {
+        int index = 0;
+        for (Object element : evaluationContext.configuration.provider.toIterable(array)) {
+            nextPathToken.visit(elementPath(arrayPath, index), elementKey(array, index), element, evaluationContext);
+            index++;
+        }
+    }
+
+    /**
+     * Path of the element at the given index, for example "$['a']" and 2 give "$['a'][2]".
+     */
+    private static String elementPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
+    }
+
+    /**
+     * Key of the element at the given index, taken on the array that holds it.
+     */
+    private static ComparableKey elementKey(Object array, int index) {
+        return ComparableKey.forInt(array, index);
     }
 
     @Override
